The document image viewer decodes the stored file at its full resolution, whatever the screen size. Captured and downloaded document photos can be many megapixels, so opening one can use far more memory than the screen needs. It can throw OutOfMemoryError and crash the viewer. If decoding throws, the file lock for that path is also never released. The viewer should decode images at a resolution close to the screen size and step down further if memory still runs short. It should always release the file lock. A file that cannot be loaded should leave the view empty instead of crashing.

Right now onCreate resolves the document's file and takes the file lock for its absolute path. It calls BitmapFactory.decodeFile on that path with no options, unlocks, and hands the result to imageView.setImageBitmap. With no options the decoder allocates the full pixel grid of the source image. A document photographed at 8000x6000 decodes to 8000 × 6000 × 4 = 192,000,000 bytes of ARGB pixels, only to be shown in a view no larger than the screen. This is the viewer's core job, and it is where the memory cost sits.

The problem gets worse because the lock and unlock are two plain statements around the decode. BitmapFactory.decodeFile returns null for a missing or corrupt file, but an OutOfMemoryError propagates. When that happens the unlock line never runs. The lock keyed by that path stays held, and anything else in the app that probably waits on the same path through getFileLock() would block. So the allocation problem and the lock problem share one cause: the unbounded decode.

The fix I want is the usual two-pass decode. The first pass sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight without allocating pixels. From those dimensions and the screen size I compute a power-of-two inSampleSize. The second pass decodes with that sample size. The whole sequence runs inside try/finally, so the lock is released on every path, including a return from inside the loop and a thrown error.

I considered other approaches. One is to decode at full size and then call Bitmap.createScaledBitmap. That still makes the full allocation first, which is exactly what fails. Another is to set inPreferredConfig to RGB_565 to halve the bytes per pixel. That changes how every image looks and still scales with source resolution, so it only postpones the problem. Sampling at decode time is the only option that caps memory by the display size and not by the camera.

For the target I use getResources().getDisplayMetrics(), and I compare long side to long side and short side to short side. Document images can be portrait or landscape independently of how the device is held. If I compared the image's width to the screen's width, a landscape scan viewed on a portrait phone would sample too lightly and use more memory than needed. So a small helper returns the screen's longer and shorter sides in that order. The decode method takes max and min of outWidth and outHeight before computing the sample size. This also means the choice is the same whichever way the device is held when the screen opens, even though a rotation recreates the activity and decodes again.

The sample-size helper starts at 1. It doubles while halving once more would still leave both image sides at or above the requested sides. It is the conservative direction: the decoded image never ends up smaller than the screen on either axis, so a zoom-free view stays sharp. I also stop the doubling at a cap, kept as a private constant of 16. That guarantees the decode loop below runs at least once with a sample size inside its range. If the screen metrics come back zero or negative, the helper returns 1, so the behaviour falls back to the present full decode and does not divide by zero.

Sampling by bounds alone does not guarantee success on a device with a small heap. So the second pass runs in a loop. It decodes at the current sample size and returns the result. On OutOfMemoryError it logs, doubles the sample size and tries again, until the size exceeds the cap. Catching OutOfMemoryError is normally a smell. Here the failed allocation is one large pixel buffer that the decoder drops as soon as it throws, so retrying at a quarter of the pixel count is a reasonable recovery and not a hope.

For the example above, the screen is 1080x2340, so the long side is 2340 and the short side is 1080. The image's long side is 8000 and its short side is 6000. Sample 2 gives 4000 ≥ 2340 and 3000 ≥ 1080, so doubling is allowed. At 4 the long side would be 2000, below 2340, so it stops at 2. The decode is 4000x3000, or 48,000,000 bytes, instead of 192,000,000. A 4000x3000 photo on the same screen gives 2000 < 2340 at the first check. It stays at 1, identical to today's output.

The null cases keep their current outcome. A missing file fails the bounds pass with outWidth of -1, and so does a file the decoder does not recognise. In both cases the method logs and returns null without attempting a full decode, and setImageBitmap(null) leaves the view empty as it does now. If every retry runs out of memory, the method also returns null, where today the screen would crash. The logging of docFile.length() and the absolute path before the decode, and the "imagePath:" line after it, stay where they are. I add one line that records the source size, the target and the chosen sample size. That is what anyone will need to check when an image looks soft.

The comment above the decode says the lock is taken before and released after the decode, and that decodeFile returns null for a missing file. It has to be rewritten, because the lock now lives inside the new method and spans both passes. The header comment at the top of the class says the file is decoded while holding the lock. It stays true but should mention that the decode is scaled toward the screen size. The javadoc on fileHelper still says the lock is held while the file is decoded, which remains accurate.

Nothing the launcher passes changes. DIBaseActivity builds an Intent for this class and sends FILE_GUID, FILE_PATH and isViewOnly. None of that is read differently. The document lookup, the disposition-type choice between captureddocs and downloads/didocs, and onBackPressed's visited and processed update are all untouched. The only new import is android.util.DisplayMetrics, a platform class in the same framework the file already uses.

The new methods are public or public static, like the rest of this class's members. That keeps calculateInSampleSize callable from a plain unit test without an activity. It takes primitive dimensions and returns an int, with no Android dependency.

A test should pin down these cases of calculateInSampleSize: 8000/6000 against 2340/1080 gives 2, and 4000/3000 against the same gives 1. An image exactly twice the target on both sides, such as 4680/2160 against 2340/1080, gives 2, because the comparison is at-or-above. A huge image, such as 100000/80000 against a small target, stops at 16 and not higher. A zero target gives 1. For the decode path, an instrumented test with a missing file should confirm that null comes back and that the lock for that path can be taken again afterwards. That is the observable proof that the finally block releases it.

@@ -1,8 +1,9 @@
 /*
  * Shows a document's image full screen, finding the file through the document record whose file
  * GUID arrives in the intent. onCreate looks up the document by GUID and picks the folder from its
- * disposition type. It then decodes the file while holding the file lock for that path and shows
- * the bitmap. When the screen was not opened view-only and a document was found, leaving it marks
+ * disposition type. It then decodes the file, sampled down toward the screen size so large photos
+ * do not exhaust memory, while holding the file lock for that path and shows the bitmap. When the
+ * screen was not opened view-only and a document was found, leaving it marks
  * the document visited and processed through updateDocument.
  */
 package com.priralor.di.android.activities;
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -42,6 +44,11 @@
      * is decoded.
      */
     public StopManager fileHelper;
+    /**
+     * Largest inSampleSize tried when decoding; a file that cannot be decoded at this size is not
+     * shown.
+     */
+    private static final int MAX_SAMPLE_SIZE = 16;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,15 +108,56 @@
 
             activityLogger.logger.info("docFile.length():"+docFile.length());
             activityLogger.logger.info("docFile.getAbsolutePath():"+docFile.getAbsolutePath());
-            // The lock is taken before the decode and released after it; BitmapFactory.decodeFile
-            // returns null for a missing or undecodable file, which leaves the view empty.
-            fileHelper.getFileLock().lock(docFile.getAbsolutePath());
-            Bitmap bitmap = BitmapFactory.decodeFile(docFile.getAbsolutePath());
-            fileHelper.getFileLock().unlock(docFile.getAbsolutePath());
+            // decodeScaledBitmap holds the lock for both decoding passes and releases it even if
+            // decoding throws; it returns null for a missing, undecodable or oversized file, which
+            // leaves the view empty.
+            Bitmap bitmap = decodeScaledBitmap(docFile);
             // filePath from the extras is only logged; the file actually shown comes from the
             // document record.
             activityLogger.logger.info("imagePath:"+filePath);
             imageView.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Decodes the image at the given file while holding the file lock for its path. The file is
+     * first measured without allocating pixels, then decoded with a sample size that brings it
+     * close to the screen size. If memory still runs out, the sample size is doubled and the
+     * decode retried up to MAX_SAMPLE_SIZE. Returns null when the file is missing, cannot be
+     * decoded, or cannot fit in memory even at the largest sample size.
+     */
+    public Bitmap decodeScaledBitmap(File docFile) {
+        String path = docFile.getAbsolutePath();
+        fileHelper.getFileLock().lock(path);
+        try {
+            BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+            boundsOptions.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, boundsOptions);
+            if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+                activityLogger.logger.info("Unable to read image bounds:"+path);
+                return null;
+            }
+
+            int imageLongSide = Math.max(boundsOptions.outWidth, boundsOptions.outHeight);
+            int imageShortSide = Math.min(boundsOptions.outWidth, boundsOptions.outHeight);
+            int[] target = getTargetSize();
+            int sampleSize = calculateInSampleSize(imageLongSide, imageShortSide, target[0], target[1]);
+            activityLogger.logger.info("image size:"+boundsOptions.outWidth+"x"+boundsOptions.outHeight
+              +" target:"+target[0]+"x"+target[1]+" inSampleSize:"+sampleSize);
+
+            while (sampleSize <= MAX_SAMPLE_SIZE) {
+                BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+                decodeOptions.inSampleSize = sampleSize;
+                try {
+                    return BitmapFactory.decodeFile(path, decodeOptions);
+                } catch (OutOfMemoryError e) {
+                    activityLogger.logger.info("Out of memory at inSampleSize "+sampleSize+":"+e.toString());
+                    sampleSize *= 2;
+                }
+            }
+            return null;
+        } finally {
+            fileHelper.getFileLock().unlock(path);
         }
     }
 
@@ -139,4 +187,33 @@
             updateDocument(document);
         }
     }
+
+    /**
+     * Returns the screen's longer and shorter side in pixels, in that order, so that the sample
+     * size does not depend on which way the device is held when the screen opens.
+     */
+    public int[] getTargetSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return new int[] {longSide, shortSide};
+    }
+
+    /**
+     * Returns the largest power of two, no greater than MAX_SAMPLE_SIZE, that used as inSampleSize
+     * keeps the image's longer and shorter sides at or above the requested longer and shorter
+     * sides. Images already within the requested size, and unknown targets, get 1.
+     */
+    public static int calculateInSampleSize(int longSide, int shortSide, int reqLongSide, int reqShortSide) {
+        int sampleSize = 1;
+        if (reqLongSide <= 0 || reqShortSide <= 0) {
+            return sampleSize;
+        }
+        while ((longSide / (sampleSize * 2)) >= reqLongSide
+          && (shortSide / (sampleSize * 2)) >= reqShortSide
+          && sampleSize * 2 <= MAX_SAMPLE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
